The banknote calculator accepts any count. Typing a large amount or a large quantity fills the form with a count that a cash request can never honour. A quantity too large for an int even shows as 0 while the amount still uses the full typed number. The screen should be able to take an optional upper limit for the count. When typed input would exceed that limit, the form shows the limit as the quantity and an amount that matches it. Screens that set no limit must behave exactly as they do now.

The two input paths are `onAmountChanged` and `onQuantityChanged`. The activity calls both with the current denomination as the int argument. `onAmountChanged` echoes the typed text through `showAmount`. It then divides the parsed amount by the denomination, rounding down, and shows the result through `showQuantity`. `onQuantityChanged` parses the text twice. The first parse is an Int for display, with 0 when it does not fit. The second is a BigDecimal used to compute the amount. Neither path has any upper bound. Take a denomination of 1000 and typed text "99999999999": the quantity shows 0 because `toIntOrNull` fails, yet the amount shows "99999999999000". The form ends up contradicting itself.

The presenter cannot know a sensible limit by itself, so the caller has to supply it. The constructor already receives per-screen configuration in `excludedDenominations`, and a count limit belongs beside it. I add an int `maxQuantity` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means no limit. Whatever builds the presenter today keeps compiling and keeps the unbounded behaviour. A screen that wants a cap switches to the new constructor.

I considered clamping in the view, but the view only receives display calls. The division that produces the count lives here, so only the presenter knows when the count overflows. I also considered applying the limit in `selectWithQuantity` and `showProductTotal`. Those take the count from the screen state, which the two input paths have already fed, and they never call `showQuantity`. Clamping only the amount there would leave the quantity field out of step. So the limit applies where the count is born.

I test the limit against a BigDecimal in a small helper, `exceedsMaxQuantity`, rather than against an int. In `onAmountChanged` the quotient can be far larger than an int, and `intValue` would wrap it into nonsense before any comparison. In `onQuantityChanged` the BigDecimal parse succeeds even for text that `toIntOrNull` rejects. Comparing with `compareTo` catches both cases. The check only looks upward, because the digit-only guard already keeps the quantity text non-negative.

In `onAmountChanged` the division now runs before anything is shown, so the decision is known before output. When the count exceeds the limit, the count becomes the limit and the shown amount becomes the denomination times the limit. Otherwise the typed text is echoed unchanged, as now. The call order stays `showAmount` first, then `showQuantity`, and a denomination of 0 still skips everything. Example: limit 3, denomination 1000, "5000". Today this shows amount "5000" and quantity 5. With the limit it shows amount "3000" and quantity 3. With "2500" both versions show "2500" and 2.

In `onQuantityChanged` the BigDecimal parse moves to the top and is clamped when needed. The displayed int becomes the limit in the clamped case. Otherwise it comes from `toIntOrNull` with the 0 fallback as before, and the amount is computed from the possibly clamped BigDecimal. Example: limit 50, denomination 100, "99999999999". Today this shows quantity 0 and amount "9999999999900". With the limit it shows quantity 50 and amount "5000". Empty text still gives quantity 0 and amount "0", because both parses fail to ZERO or null exactly as before.

The corrected amount goes back through `showAmount`. The activity probably feeds text changes back into these handlers, which would call `onAmountChanged` again with "3000". That yields count 3, which is within the limit, so the same text is echoed and the cycle settles. The same reentrancy already exists today, because the method always echoes its input. Both doc comments change to describe the cap, with a worked example each.

A test should check that the three-argument constructor gives the current results for both handlers. It should also pin the clamped amount path (limit 3, denomination 1000, "5000" gives "3000" and 3). It should pin the clamped quantity path, including text beyond int range. Finally it should check that values at exactly the limit pass through untouched, since the comparison is strict.

@@ -80,14 +80,27 @@
      * switches preselection to the first denomination of the model's type.
      */
     private final CashRequestBanknote model;
+    /**
+     * Upper bound for the count derived from typed input; 0 or less means there is no limit.
+     */
+    private final int maxQuantity;
 
     public BanknoteCalculatorPresenter(ItemListProvider interactor, CashRequestBanknote banknoteModel, Set<Integer> excludedDenominations) {
+        this(interactor, banknoteModel, excludedDenominations, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an upper bound for the typed count; 0 or less
+     * leaves the count unbounded.
+     */
+    public BanknoteCalculatorPresenter(ItemListProvider interactor, CashRequestBanknote banknoteModel, Set<Integer> excludedDenominations, int maxQuantity) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         Intrinsics.checkNotNullParameter(banknoteModel, "banknoteModel");
         Intrinsics.checkNotNullParameter(excludedDenominations, "excludedDenominations");
         this.model = banknoteModel;
         this.excludedDenominations = excludedDenominations;
+        this.maxQuantity = maxQuantity;
         // Both lists stay empty until the first load succeeds.
         this.banknotes = new ArrayList<>();
         this.coins = new ArrayList<>();
@@ -201,28 +214,41 @@
         }
     }
 
+    // True when a count limit is set and the given count is above it
+    private final boolean exceedsMaxQuantity(BigDecimal count) {
+        return this.maxQuantity > 0 && count.compareTo(BigDecimal.valueOf((long) this.maxQuantity)) > 0;
+    }
+
     /**
      * Derives the count from a typed amount: the amount is divided by the quantity argument,
      * rounded down and shown as quantity. A quantity of 0 skips everything, which also keeps the
      * division away from zero. Example: "2500" with 1000 gives 2.5, shown as 2. Text that does not
-     * parse counts as 0.
+     * parse counts as 0. When a count limit is set and the count exceeds it, the limit is shown as
+     * quantity and the amount becomes the limit times the quantity argument. Example: limit 3,
+     * "5000" with 1000 shows amount "3000" and quantity 3.
      */
     public final void onAmountChanged(String amount, int quantity) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         if (quantity != 0) {
-            BanknoteCalculatorView banknoteCalculatorView = getViewOrNull();
-            if (banknoteCalculatorView != null) {
-                banknoteCalculatorView.showAmount(amount);
-            }
             BigDecimal amountValue = StringsKt.toBigDecimalOrNull(amount);
             if (amountValue == null) {
                 amountValue = BigDecimal.ZERO;
             }
+            BigDecimal valueOf = BigDecimal.valueOf((long) quantity);
+            Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
+            BigDecimal count = amountValue.divide(valueOf, RoundingMode.DOWN);
+            String shownAmount = amount;
+            if (exceedsMaxQuantity(count)) {
+                count = BigDecimal.valueOf((long) this.maxQuantity);
+                shownAmount = valueOf.multiply(count).toString();
+            }
+            BanknoteCalculatorView banknoteCalculatorView = getViewOrNull();
+            if (banknoteCalculatorView != null) {
+                banknoteCalculatorView.showAmount(shownAmount);
+            }
             BanknoteCalculatorView banknoteCalculatorView2 = getViewOrNull();
             if (banknoteCalculatorView2 != null) {
-                BigDecimal valueOf = BigDecimal.valueOf((long) quantity);
-                Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                banknoteCalculatorView2.showQuantity(amountValue.divide(valueOf, RoundingMode.DOWN).intValue());
+                banknoteCalculatorView2.showQuantity(count.intValue());
             }
         }
     }
@@ -352,24 +378,30 @@
     /**
      * Runs only for a nonzero amount and digit-only text. The quantity is parsed twice: as an Int
      * for display, falling back to 0 when it does not fit, and as a BigDecimal for the total.
-     * Example: amount 100 and "3" show quantity 3 and amount "300".
+     * Example: amount 100 and "3" show quantity 3 and amount "300". A quantity above a set count
+     * limit is replaced by the limit in both. Example: limit 50, amount 100 and "80" show quantity
+     * 50 and amount "5000".
      */
     public final void onQuantityChanged(String quantity, int amount) {
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         if (amount != 0 && TextUtils.isDigitsOnly(quantity)) {
+            BigDecimal quantityValue = StringsKt.toBigDecimalOrNull(quantity);
+            if (quantityValue == null) {
+                quantityValue = BigDecimal.ZERO;
+            }
+            boolean capped = exceedsMaxQuantity(quantityValue);
+            if (capped) {
+                quantityValue = BigDecimal.valueOf((long) this.maxQuantity);
+            }
             BanknoteCalculatorView view = getViewOrNull();
             if (view != null) {
-                Integer parsedQuantity = StringsKt.toIntOrNull(quantity);
+                Integer parsedQuantity = capped ? Integer.valueOf(this.maxQuantity) : StringsKt.toIntOrNull(quantity);
                 view.showQuantity(parsedQuantity != null ? parsedQuantity.intValue() : 0);
             }
             BanknoteCalculatorView view2 = getViewOrNull();
             if (view2 != null) {
                 BigDecimal valueOf = BigDecimal.valueOf((long) amount);
                 Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-                BigDecimal quantityValue = StringsKt.toBigDecimalOrNull(quantity);
-                if (quantityValue == null) {
-                    quantityValue = BigDecimal.ZERO;
-                }
                 Intrinsics.checkNotNull(quantityValue);
                 BigDecimal multiply = valueOf.multiply(quantityValue);
                 Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
